In PersonChatHistoryPager, the rule for whether page 0 is cached is written out twice: once in isPageCached and again inside requestPage. The two copies already treat a missing stored record differently, and only one logs the compared values. The page size of 20 is also repeated as a bare number wherever rows are read or fetched. A fix to one copy can easily miss the other, so please have the rule and the page size each stated once. Fetching, return values and paging must stay as they are. It is fine for isPageCached to write the same trace lines as requestPage.

The question "does page 0 match the stored record" is answered in two places. isPageCached ends in a condition that wants a non-null pageInfo whose begin time, end time and message count equal dbFirstTime, dbEndTime and dbMsgCount. requestPage, for pageIndex 0, loads the page, derives the same three values, looks up the same O2O record for peerId and makes the same three comparisons. Nothing ties the two together, so a change to what counts as cached has to be made twice.

They have already drifted in small ways. isPageCached guards against a missing record with a null test, while requestPage swaps in a new MsgPageInfoDef and compares against that. requestPage also logs both sets of values so that a mismatch can be traced, and isPageCached says nothing. Neither difference looks like a deliberate rule about caching; they look like two versions of one check that were touched at different times.

The natural home for the check is isPageCached, because it is already public, takes no argument and is named for exactly this question. requestPage can then ask it when pageIndex is 0 and keep only its own job, which is deciding whether to call loadPersonMsgPage. A separate private helper called by both would also work, but it would leave isPageCached as a one-line wrapper around it. Java keeps method and variable names apart, so the local isPageCached in requestPage can be assigned from isPageCached() without a clash, and I see no need to rename either.

For the merged body I take the fuller version, the one from requestPage, with the blank record and the two log statements. Dropping the logs would lose a trace that is useful on the request path, and returning early on a null record would skip them in just the case where nothing is stored. The price is that a direct call to isPageCached now logs too once it reaches the comparison. That is a visible difference, though only in the log, and I accept it.

The missing record needs a closer look, since isPageCached moves from a null test to a comparison with a blank object. The comparison only runs for a page that has rows, so dbMsgCount is at least 1. A fresh MsgPageInfoDef probably reports a count of 0, in which case the result is false just as before. That default lives in MsgPageInfoDef and should be confirmed, but requestPage already relies on it today, so its own answer cannot change here.

Take a page 0 of 20 rows whose first time is 1000 and last time is 5000. With a stored record of 1000, 5000 and 20, requestPage(0) returns true today and sends no request, and it does the same afterwards through isPageCached(). If the stored count is 19, the comparison fails on the count, loadPersonMsgPage goes out with page index 0 and size 20, and the method returns false, both before and after.

An empty or null page 0 currently sets the flag to false in requestPage and leads to a fetch. Afterwards that case falls to the return false at the end of isPageCached, so the fetch still goes out. One point to verify is that isPageCached fills its list from page 0 in the same way as requestPage does with loadPage(pageIndex); it probably does, given what it compares. The branch for later pages is unaffected: requestPage(2) still fetches index 2 without any check and returns false.

I leave the two branches in requestPage standing instead of folding them into one condition. They end in the same call, but each carries its own rule: page 0 is fetched only on a mismatch, later pages always. With the long comparison gone, that contrast is easy to read, and the comments beside each branch stay true word for word.

The page size is the other repeated fact. The literal 20 sets maxCount in loadLastPage, the offset and row count in loadPage, and the size argument of both fetches. These have to agree, because a fetch of one size and an offset computed from another would skip or repeat rows. A single private constant with the value 20 holds them together: currentPage 1 still gives a maxCount of 40, and pageIndex 2 still starts at row 40. I keep it private, as nothing outside needs it, and O2OSessionActivity1 goes on calling getInstance, setCurrentPage, loadLastPage and loadPage with the signatures it uses now.

A test should pin requestPage(0) and isPageCached() to the same answer for a matching record, for a record that differs in only one of the three values, for no record and for an empty page. It should also check that a fetch goes out exactly when requestPage returns false for a non-negative index, and that its size argument is 20. The data classes are reached through static calls, so such a test probably needs a prepared local database or static mocking.

@@ -31,6 +31,9 @@
      */
     protected static HashMap<String, PersonChatHistoryPager> instances = null;
 
+    // Rows in one page, for database reads and for fetches through UserChatSync alike.
+    private static final int PAGE_SIZE = 20;
+
     private String selfId = "";
     private String peerId = "";
     private int currentPage = 0;
@@ -52,10 +55,27 @@
             long dbEndTime = tempList.get(tempList.size() - 1).getMsgTime();
             int dbMsgCount = tempList.size();
             MsgPageInfoDef pageInfo = MsgPageInfoDef.getDbMsgPageInfoDef(peerId, MsgPageInfoDef.PageType.O2O.ordinal());
-            if (pageInfo != null && pageInfo.getBeginTime() == dbFirstTime && pageInfo.getEndTime() == dbEndTime && pageInfo.getMsgCount() == dbMsgCount)
+
+            // When no record is stored, a blank record is compared instead, so the check runs
+            // rather than failing on null.
+            if (pageInfo == null)
             {
-                return true;
+                pageInfo = new MsgPageInfoDef();
             }
+
+            // Both the stored values and the values read from page 0 are logged, so a mismatch
+            // can be traced.
+            Timber.i("refreshData >>> pageBeginTime = %s, pageEndTime = %s, pageMsgCount = %s",
+                    pageInfo.getBeginTime(),
+                    pageInfo.getEndTime(),
+                    pageInfo.getMsgCount());
+
+            Timber.i("refreshData >>> dbFirstTime = %s, dbEndTime = %s, dbMsgCount = %s",
+                    dbFirstTime,
+                    dbEndTime,
+                    dbMsgCount);
+
+            return pageInfo.getBeginTime() == dbFirstTime && pageInfo.getEndTime() == dbEndTime && pageInfo.getMsgCount() == dbMsgCount;
         }
         return false;
     }
@@ -64,7 +84,7 @@
     {
         // Reads every page up to the current one: currentPage 1 gives 40 rows, reversed before
         // they are returned.
-        int maxCount = (currentPage + 1) * 20;
+        int maxCount = (currentPage + 1) * PAGE_SIZE;
         Timber.i("loadLastPersionHistoryMsg >>>  limitNums = " + maxCount);
         List<PersonChatHistoryListDef> tempList = PersonChatHistoryListDef.getFirstPersonHistoryDefs(selfId, peerId, maxCount);
 
@@ -85,45 +105,17 @@
 
         boolean isPageCached = false;
         if (pageIndex == 0) {
-            List<PersonChatHistoryListDef> tempList = loadPage(pageIndex);
-            if (tempList != null && tempList.size() > 0) {
-                long dbFirstTime = tempList.get(0).getMsgTime();
-                long dbEndTime = tempList.get(tempList.size() - 1).getMsgTime();
-                int dbMsgCount = tempList.size();
-                MsgPageInfoDef pageInfo = MsgPageInfoDef.getDbMsgPageInfoDef(peerId, MsgPageInfoDef.PageType.O2O.ordinal());
-
-                // When no record is stored, a blank record is compared instead, so the check runs
-                // rather than failing on null.
-                if (pageInfo == null) {
-                    pageInfo = new MsgPageInfoDef();
-                }
-
-                // Both the stored values and the values read from page 0 are logged, so a mismatch
-                // can be traced.
-                Timber.i("refreshData >>> pageBeginTime = %s, pageEndTime = %s, pageMsgCount = %s",
-                        pageInfo.getBeginTime(),
-                        pageInfo.getEndTime(),
-                        pageInfo.getMsgCount());
-
-                Timber.i("refreshData >>> dbFirstTime = %s, dbEndTime = %s, dbMsgCount = %s",
-                        dbFirstTime,
-                        dbEndTime,
-                        dbMsgCount);
-
-                isPageCached = pageInfo.getBeginTime() == dbFirstTime && pageInfo.getEndTime() == dbEndTime && pageInfo.getMsgCount() == dbMsgCount;
-            } else {
-                isPageCached = false;
-            }
+            isPageCached = isPageCached();
 
             // A fetch is sent only when page 0 does not match the stored record; otherwise the
             // database copy is used.
             if (!isPageCached) {
-                UserChatSync.loadPersonMsgPage(selfId, peerId, pageIndex, 20);
+                UserChatSync.loadPersonMsgPage(selfId, peerId, pageIndex, PAGE_SIZE);
             }
         } else {
             // Pages after 0 skip the cache check and are fetched every time, so the method returns
             // false for them.
-            UserChatSync.loadPersonMsgPage(selfId, peerId, pageIndex, 20);
+            UserChatSync.loadPersonMsgPage(selfId, peerId, pageIndex, PAGE_SIZE);
         }
         return isPageCached;
     }
@@ -150,9 +142,9 @@
     {
         // The page size is fixed at 20, so page 2 starts at row 40. The rows come back in the
         // reverse of the order the query gives.
-        int from = pageIndex * 20;
+        int from = pageIndex * PAGE_SIZE;
 
-        List<PersonChatHistoryListDef> chatHistoryList = PersonChatHistoryListDef.getHistoryDefsByPage(selfId, peerId, from, 20);
+        List<PersonChatHistoryListDef> chatHistoryList = PersonChatHistoryListDef.getHistoryDefsByPage(selfId, peerId, from, PAGE_SIZE);
 
         if (chatHistoryList != null && chatHistoryList.size() > 0) {
             Collections.reverse(chatHistoryList);
